A popup scheduled with showDelayed cannot be called off. If dismiss or release is called while the delay is still running, the delayed show still fires: after dismiss the popup appears anyway, and after release it runs against a builder that is already finished. A second show or showDelayed call does not replace the first either, so a popup can appear at the earlier time or come back after the user has closed it. Dismissing or releasing the builder should drop a show that is still waiting, and a newer show request should replace an older one.

The weak spot is the time between asking for a popup and seeing it. With a positive delay, showDelayed hands an anonymous Runnable to the main-looper handler, and all that Runnable does is call controller.show(). Nothing keeps a reference to it, so once it is posted no other method of the builder can reach it. From then on the popup is committed, whatever the caller does next.

The clearest case is dismiss. It only forwards to controller.dismissPopup() when there is a controller, and before the delay has run out there is probably no popup on screen for that call to close. Take showDelayed(300) at time 0 and dismiss() at 100. At present the dismiss has nothing to act on, and at about 300 the Runnable calls controller.show(), so a dialog the caller has just dismissed turns up. With the change, dismiss forgets the waiting request and removes it from the handler, and nothing appears at 300.

The second case is two requests in a row. With showDelayed(300) followed at once by showDelayed(1000), two Runnables sit in the queue today. The first opens the popup at about 300, although the later call asked for 1000, and the second calls controller.show() again at 1000. If the user closes the popup at 600, it most likely comes back. Afterwards only the second request is alive, so the popup opens once, at about 1000. The same goes for an immediate show made while a delayed one waits: the popup opens now, and the old request does not fire later.

Release is the third case. Its comment says that isShowing returns false afterwards and that the controller-backed setters do nothing, so the builder is meant to be finished. A waiting Runnable ignores that and still dereferences controller when it fires. I expect release drops that reference, which would make the late call a failure inside the handler instead of a popup. Removing the request also means the message queue no longer holds the builder for the rest of the delay.

I want the builder to remember the one request that is waiting, in a field, and to have one private method that drops it. A boolean saying that a show is pending would be smaller, but it cannot tell two requests apart: after a replacement the flag would be true again, and the older Runnable would take it as permission to show. Holding the Runnable itself gives both the handle that removeCallbacks needs and an identity to compare against.

Clearing the whole handler queue is not an option. DelayedHandlers keeps its main handler in a static field, so several builders share it, and other code may post through it as well. Removing exactly the Runnable this builder posted leaves everyone else's work alone. The drop method does nothing when no request is waiting, so dismissing a popup that was shown without a delay does not even ask for the handler.

Removing the callback is not quite enough by itself, because the Runnable may already have been taken off the queue when another thread drops it. For that reason it first checks that it is still the remembered request and returns if it is not. It then clears the field before calling controller.show(), so a request that has fired no longer counts as waiting. I assign the field before posting, so the check cannot meet an unset field even with a very short delay. This is not full locking between threads, and I do not claim that: a drop landing exactly between the check and the show can still lose.

Inside showDelayed the old request is dropped just before the branch on millis, so the delayed and the immediate path behave alike. That point is only reached when the popup is not already showing, since the method's comment says it returns at once otherwise, and I leave that early return as it is. A delay of 0 or less still calls controller.show() on the calling thread. V5AlertDialogActivity builds its dialog and calls show() without a delay, so it has no waiting request and should notice no difference.

The comments on showDelayed and release need to state the new rule, because a caller who relied on a delayed popup surviving a dismiss will see a change. That is the intended difference. The setters and the order in which values reach the controller are not involved.

Tests should drive the main looper's clock. They should pin down that showDelayed(300) with no interruption still shows the popup once, that dismiss or release at 100 leaves nothing shown at 300, that showDelayed(300) followed by showDelayed(1000) shows only at 1000, and that show() during a wait produces a single show. One more is worth having: after a dismissed request, a fresh showDelayed on the same builder must still work.

@@ -41,6 +41,10 @@
     private int button1StyleRes;
     private Drawable backgroundDrawable;
     private DialogPopupController controller;
+    /**
+     * The delayed show that has been posted but has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingShow;
 
     public AlertDialogBuilder(Activity activity) {
         // The controller treats -1 as "keep the popup's default animation".
@@ -155,6 +159,9 @@
 
     /**
      * If the popup is already showing, this returns at once and no new values are applied.
+     * Otherwise this request replaces a delayed show that is still waiting. For example,
+     * showDelayed(300) followed by showDelayed(1000) shows the popup once, after about 1000 ms.
+     * Calling dismiss or release before the delay has passed drops the request.
      */
     public AlertDialogBuilder showDelayed(long millis){
         if (this.controller != null) {
@@ -177,15 +184,24 @@
             this.controller.setButton2(button2Text, button2Listener);
             // A positive delay posts the show to the main-looper handler; 0 or less shows it on
             // the calling thread. For example, showDelayed(300) shows it about 300 ms later.
+            // Either way, an earlier delayed show must not fire after this request.
+            cancelPendingShow();
             if(millis > 0){
-                DelayedHandlers.getHandler(true).postDelayed(new Runnable(){
+                pendingShow = new Runnable(){
 
                     @Override
                     public void run() {
+                        // A dropped or replaced request shows nothing, even if it had already
+                        // left the queue when that happened.
+                        if (pendingShow != this) {
+                            return;
+                        }
+                        pendingShow = null;
                         controller.show();
                     }
-                    
-                }, millis);
+
+                };
+                DelayedHandlers.getHandler(true).postDelayed(pendingShow, millis);
             }else{
                 controller.show();
             }
@@ -202,6 +218,8 @@
 
     @Override
     public void dismiss() {
+        // A popup that is still waiting for its delay counts as dismissed too.
+        cancelPendingShow();
         if (controller != null) {
             this.controller.dismissPopup();
         }
@@ -210,8 +228,10 @@
     /**
      * After this, isShowing returns false and the controller-backed setters do nothing.
      * getCustomContainer and the percent setters must not be called after it.
+     * A delayed show that is still waiting is dropped.
      */
     public void release() {
+        cancelPendingShow();
         if (controller != null) {
             controller.release();
         }
@@ -335,6 +355,18 @@
         controller.setWidthPercent(percent);
     }
     
+    /**
+     * Drops the delayed show that is still waiting, if there is one. Only this builder's own
+     * runnable is removed, because the handler is shared.
+     */
+    private void cancelPendingShow() {
+        Runnable pending = pendingShow;
+        if (pending != null) {
+            pendingShow = null;
+            DelayedHandlers.getHandler(true).removeCallbacks(pending);
+        }
+    }
+
     public static class DelayedHandlers{
         private static SafeHandler mainHandler;
         private static SafeHandler backgroundHandler;
